The pay button under the amount line can always be pressed. Callers cannot stop payment while their screen is not ready, and a zero amount still produces a tap that reaches the pay listener. Callers should be able to allow or forbid paying at any point, including before the fragment's view exists, and the button should show that state. Screens that never charge nothing should also be able to opt in, through a boolean "disable_on_zero" argument, to having the button disabled while the amount is zero or less. Screens that set neither should behave exactly as today.

The fragment has two jobs. It shows the amount due, built from a title and the yuan value, and it forwards taps on the pay button to one listener. It never touches the button's enabled state, so once the view is bound the button is always active. `onClick` only checks whether a listener exists. A tap therefore calls `onPay()` even when the amount just pushed through `updateAmount` is zero, and even when the hosting screen is not ready to start a payment.

Each host screen creates the fragment with `new`, registers a listener and pushes amounts, sometimes an explicit `updateAmount(0)`. A screen that wants to block payment in some state has to check again inside its own `onPay` and ignore the tap. The user still sees a live button that does nothing, and every host repeats the same check. Whether the button can be pressed belongs to the widget that owns the button, so the fragment is the right place to handle it.

I want two inputs. The first is an explicit switch that callers set with a public `setPayEnabled(boolean)`, defaulting to true. The second is an opt-in rule, read in `onCreate` from a boolean argument "disable_on_zero" that defaults to false, which disables the button while the amount is zero or less. The button is enabled only when both agree. I store the switch, the rule and the last amount in fields and derive the state from them in one private `isPayAllowed()`. That avoids keeping a separate enabled flag that could drift from the amount. Defaulting the switch to true and the rule to false keeps every current host unchanged: with no argument and no call, `isPayAllowed()` is always true and the button behaves as it does now.

I considered making the zero rule the default, because a zero fee rarely makes sense to pay. But the hosts call `updateAmount(0)` as a reset, and `onCreateView` itself shows zero until a real amount arrives. A default rule would change what current screens do and could block a flow that is meant to confirm a free order. So it stays opt-in, and the argument sits next to the existing "amount_title" and "button_text" in the same `args` block.

`updateAmount` already runs on every amount change and on view creation, because `onCreateView` calls `updateAmount(0)` after binding. It is therefore the natural place to record `currentAmount` and refresh the button. It records the amount first and calls the private `refreshPayButton()` after setting the text. That method assumes the views are bound, which `updateAmount` already requires. Because the enabled state is applied there, `onCreateView` needs no separate step, and I will extend its comment to say that the zero amount also sets the button state.

`setPayEnabled` can be called at any time, including right after construction, before the view exists, or after `onDestroyView` has unbound it. It only stores the flag and refreshes when `mPayBtn` is not null. ButterKnife's unbind clears the field, so the null check covers both the time before creation and the time after destruction. The stored flag is then applied by the `updateAmount(0)` call in the next `onCreateView`. I deliberately leave `updateAmount`'s existing requirement of bound views alone. Changing that is a separate matter and not part of this feature.

`onClick` also checks `isPayAllowed()`. A disabled Android button normally receives no taps, so the check rarely matters. It does cover a programmatic `performClick` and any window in which the button is still drawn enabled. Its comment changes to say that taps also do nothing while paying is not allowed.

Some examples. With no "disable_on_zero" argument and no call to `setPayEnabled`, `updateAmount(0)` leaves the button enabled and a tap reaches `onPay()`, as it does today. With "disable_on_zero" set to true, `updateAmount(0)` sets `currentAmount` to 0, `isPayAllowed()` returns false, and the button is disabled. A following `updateAmount(500)` shows the title with the amount from `AmountUtils.fen2yuan(500)` and re-enables the button. A negative amount such as -1 also disables the button under the rule, because the check is `currentAmount <= 0`. If the host calls `setPayEnabled(false)` before the fragment is attached, nothing touches the button then, and after `onCreateView` the button comes up disabled whatever the amount.

One caveat is the amount recorded on view recreation. `onCreateView` still resets the display to zero through `updateAmount(0)`, so under the zero rule a recreated view starts disabled until the host pushes its amount again. That matches the text it shows, which also reads zero, so the two stay consistent. Whether the disabled button looks different depends on the layout's button background, which probably uses a state selector. That still has to be checked in the layout, but it does not change the behaviour.

Tests should cover these points. The default keeps the button enabled at zero. The argument disables it at zero and at negative amounts and enables it above zero. `setPayEnabled(false)` before `onCreateView` yields a disabled button once the view exists. `setPayEnabled(true)` after a forced disable enables the button again only if the zero rule allows it. A `performClick` while not allowed never reaches the listener. Calling `setPayEnabled` after `onDestroyView` must not throw.

@@ -38,6 +38,14 @@
     private String amountTitle;
     private String buttonText;
 
+    /**
+     * Whether the caller allows paying, whether a zero or negative amount disables the button
+     * (argument "disable_on_zero", off by default) and the last amount in fen.
+     */
+    private boolean payEnabled = true;
+    private boolean disableOnZero;
+    private int currentAmount;
+
     @BindView(R.id.should_pay_tv) TextView mShouldPayTv;
     @BindView(R.id.pay_btn) Button mPayBtn;
     Unbinder unbinder;
@@ -47,6 +55,8 @@
      * @param amount 费用，单位分
      */
     public void updateAmount(int amount) {
+        // Remembered so that the pay button state can follow the amount.
+        currentAmount = amount;
         // Converts the fen amount to yuan text and formats it together with the title. The span
         // below assumes the format puts the title first, followed by exactly one separator
         // character.
@@ -61,6 +71,7 @@
                 amountTitle.length() + 1, s.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mShouldPayTv.setText(s);
+        refreshPayButton();
     }
 
     @Override
@@ -70,6 +81,7 @@
         if (args != null) {
             amountTitle = args.getString("amount_title");
             buttonText = args.getString("button_text");
+            disableOnZero = args.getBoolean("disable_on_zero", false);
         }
         // A missing or empty argument falls back to the resource string, so amountTitle is never
         // null afterwards; updateAmount relies on this when it calls length().
@@ -88,7 +100,8 @@
         // The unbinder is kept so that onDestroyView can drop the bound view references.
         unbinder = ButterKnife.bind(this, view);
         mPayBtn.setText(buttonText);
-        // Shows a zero amount until the caller supplies a real one.
+        // Shows a zero amount until the caller supplies a real one; this also applies the pay
+        // button's enabled state, including one set through setPayEnabled before the view existed.
         updateAmount(0);
         return view;
     }
@@ -103,10 +116,34 @@
 
     @OnClick(R.id.pay_btn)
     public void onClick() {
-        // Without a listener, taps do nothing.
-        if (payListener != null) {
+        // Without a listener, or while paying is not allowed, taps do nothing.
+        if (payListener != null && isPayAllowed()) {
             payListener.onPay();
         }
+    }
+
+    /**
+     * Allows or forbids paying. The state is kept while the view does not exist and applied when
+     * it is created.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        if (mPayBtn != null) {
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * Paying is allowed when the caller has not forbidden it and, if "disable_on_zero" is set,
+     * the amount is above zero.
+     */
+    private boolean isPayAllowed() {
+        return payEnabled && !(disableOnZero && currentAmount <= 0);
+    }
+
+    /** Needs the views to be bound, like updateAmount. */
+    private void refreshPayButton() {
+        mPayBtn.setEnabled(isPayAllowed());
     }
 
     /**
